The DSUB notify handler that appends missing associated documents runs on every notify, yet it does more work than the job needs. When it looks for association targets already present in the notify, it keeps reading every document after all targets have been found, and it looks each id up twice. When it copies ExtrinsicObjects from the registry response, it reads children by index and reads the id of every element, including ones it then skips. Notifies with many documents or large responses pay for this. The handler should do only the necessary lookups, with unchanged results, errors and log messages.

The handler collects the target ids of RPLC, APND, UpdateAvailabilityStatus and NonVersioningUpdate associations into a map. `_checkDocExistency` then drops every id that already belongs to a document inside the notify. The ids that remain are fetched from the registry in one GetDocuments query, and `_createExtendedNotifyMessage` imports the returned ExtrinsicObjects into the notify's RegistryObjectList. Every notify passes through `_checkDocExistency`, and every notify with missing targets passes through the copy loop. These two loops are where the avoidable cost is.

In `_checkDocExistency` the while loop runs over the whole `XdsDocs` collection with no exit condition. The map usually holds one or two targets, because a replacement refers to a single predecessor. Once those are removed, the rest of the iteration can't change anything, yet the loop still calls `getId().value()` and does a hash lookup for every later document. Each hit also does `containsKey` followed by `remove`, which is two hash lookups for one decision. Take a notify with forty documents and one RPLC target that matches the first document. Today that costs forty id reads and forty-one map operations. It needs one id read and one map operation.

The fix is to make an empty map part of the loop condition and to use the return value of `remove`. That is safe here because `addTarget` always stores an enum constant, so `remove` returns null exactly when the id was not a target. The debug line "Document [...] removed from map." is still logged once per removed id, and the map ends in the same state, because every id that could be removed is removed before the map becomes empty. If the map is empty from the start, the body never runs and no document ids are read. `parser.getDocs()` is still called, so whatever that call checks or throws today still happens. One narrow difference remains. Documents after the last match are no longer touched, so a malformed document in that tail that would have failed in `getId().value()` is now skipped. I accept that, because those documents play no part in the handler's result.

The copy loop in `_createExtendedNotifyMessage` takes `getChildNodes()` and calls `item(i)` twice per element child. Some DOM implementations resolve `item(i)` on a child list by walking the siblings from a cached position or from the start. Under SOAP message DOMs this indexed access is probably slower than following the sibling chain directly. Walking with `getFirstChild`/`getNextSibling` gives the same nodes in the same order with constant work per step.

I can't simply swap one index for the other inside the existing `for`, because `size` is used after the loop. It serves as the `size > 0` guard and appears in the debug text "extended with N document entries". So I count every child inside the walk with `size++` before the element check. That keeps the meaning the existing comment states: all child nodes, including whitespace and non-ExtrinsicObject elements. The walk is safe for the same reason the old comment gives for the list. The children belong to the query response document, and only imported copies are appended to the notify, so the sibling chain being walked never changes. I rewrite that comment to speak of the sibling chain instead of the list, and the `NodeList` import then has no remaining use.

Inside the loop, `e.getAttribute("id")` is read before the name check, so every association and other skipped element pays for an attribute lookup whose result is discarded. I move the read below the `indexOf("ExtrinsicObject")` test. The skipped-element debug message does not use the id, so nothing observable changes.

The check for unrequested ids has the same double lookup as before: `containsKey`, a possible throw, then `remove`. `uids2Check.remove(id) == null` covers both steps. The order is unchanged. The id is removed, or the exception is thrown, before the node is imported, and the exception type, message text and `buildCfgHierarchyInfo()` argument stay the same. The existing comment says a second ExtrinsicObject with the same id also fails, and that still holds, because the first match removes the id and the second `remove` returns null.

Here is an example of the walk. The response's RegistryObjectList holds a whitespace text node, an ExtrinsicObject with id "urn:uuid:a", an Association, and another whitespace node. The map holds "urn:uuid:a". Before and after, `size` ends at 4, one node is imported, the Association produces the "not from type ExtrinsicObject" debug message, and the map ends empty. The new loop reads the id attribute once instead of twice, does one map operation instead of two, and makes no indexed list calls.

The last cost is `normalizeDocument()`. It walks the entire notify document and runs whenever `size > 0`, even when the check just below is about to throw because ids are missing. No ExtrinsicObject can be appended without removing its id from the map, so an empty map after the loop is exactly the case in which the notify goes on. I guard the normalize with `uids2Check.isEmpty()`. On the failure path the notify is then left with its imported nodes unnormalized, but the handler aborts at that point. The whole notify is probably discarded then, and that still has to be checked against how failed transactions are handled. I keep the debug message under the unchanged `size > 0` condition, so the logs keep the same lines in the same order on both paths.

I looked at collecting the imported nodes in a DocumentFragment and appending it once. That would change what the notify contains when an unrequested id makes the loop throw halfway, so I leave it alone. Replacing the four `getAssocWithType` calls with a single pass would need parser API beyond what this handler already uses, so I don't do that either. I also keep the `indexOf` name test as it is, because a local-name comparison would match different elements.

A test should pin down these cases. A notify whose single target is the first of many documents must end with an empty map and produce one "removed from map" debug line. A response with whitespace and Association children must report the same `size` and import only the ExtrinsicObjects. A duplicated ExtrinsicObject id must still raise "wasn't requested." A response missing an id must still raise "Missing Extrinsic Object's with id [...]". A notify without any of the four association types must still leave the message untouched.

@@ -31,7 +31,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Input is a Notify<br>
@@ -130,6 +129,7 @@
 
 	/** look in the Doc's, if they are already included into the DSUB-Notify-message.
 	   *  If found, remove them from the map.
+	   *  Stops reading docs as soon as the map is empty.
 	 * @param trans  used for storing info, error to STL
 	 * @param parser the message 
 	 * @param uids2Check  the list being checked. 
@@ -142,14 +142,14 @@
 		
 		XdsDocs docs = parser.getDocs();
 		Iterator<XdsDoc> iterator = docs.iterator();
-		while (iterator.hasNext()) {
+		// Once every target is found, the remaining docs can't change the map.
+		while (iterator.hasNext() && !uids2Check.isEmpty()) {
 			XdsDoc xdsDoc = iterator.next();
 			// Ids are compared as strings with the association targetObject values.
 			String uuid = (String) xdsDoc.getId().value(); 
-            if (! uids2Check.containsKey(uuid))
-            	continue;  // ignore
-            // erase
-    		uids2Check.remove(uuid);
+			// One lookup: remove returns null for ids that aren't targets (ignore).
+			if (uids2Check.remove(uuid) == null)
+				continue;
 			trans.stl().debug("Document [" + uuid + "] removed from map.");
 		}
 	}
@@ -185,17 +185,18 @@
 
 				List<String> idL = new ArrayList<String>();
 
-				// The list belongs to the query response document, so appending imported copies to
-				// the notify does not change it during the loop.
-				NodeList nlBody = registryObjectListQuery.getChildNodes();
-				int size = nlBody.getLength();
-				for (int i = 0; i < size; i++) {
-					if (nlBody.item(i).getNodeType() != Node.ELEMENT_NODE)
+				// The children belong to the query response document, so appending imported copies to
+				// the notify does not change their sibling chain during the walk. Following the siblings
+				// avoids indexed item(i) lookups, which some DOM implementations resolve by scanning
+				// the child list again.
+				int size = 0;
+				for (Node n = registryObjectListQuery.getFirstChild(); n != null; n = n.getNextSibling()) {
+					size++;
+					if (n.getNodeType() != Node.ELEMENT_NODE)
 						continue;
-					Element e = (Element) nlBody.item(i);
+					Element e = (Element) n;
 					String name = e.getNodeName();
 
-					String id = e.getAttribute("id");
 					// Matches any name containing ExtrinsicObject, so namespace-prefixed names
 					// count too; associations and other objects are skipped.
 					if (name.indexOf("ExtrinsicObject") == -1) {
@@ -203,26 +204,28 @@
 						continue; // we only handle the ExtrinsicObject
 					}
 
+					// The id is read only for ExtrinsicObjects, the only elements that need it.
+					String id = e.getAttribute("id");
+
 					// Extrinsic Object found -> append it
 					idL.add(id);
 
 					// Each id is removed once matched, so a second ExtrinsicObject with the same
-					// id also fails here.
-					if (!uids2Check.containsKey(id))
+					// id also fails here. remove returns null for ids that weren't requested.
+					if (uids2Check.remove(id) == null)
 						throw new SException(SExceptionInfoSoap.UnexpectedErrorWhileHandlingSoapMessage, "Extrinsic Object with id [" + id + "]"
 								+ " wasn't requested.", trans.actHandlerExecuted().buildCfgHierarchyInfo());
-
-					// remove from map
-					uids2Check.remove(id);
 
 					// import clone this element to the DSUB-notify message:
 					Node t1 = submitRegDoc.importNode(e, true /* deep */);
 					submitDocRegistryObjectList.appendChild(t1);
 				}
 				// size counts all child nodes, whitespace and non-ExtrinsicObject elements
-				// included.
+				// included. The whole notify document is normalized only when every requested id
+				// came back; otherwise the check below fails the notify anyway.
 				if (size > 0) {
-					submitDocRegistryObjectList.getOwnerDocument().normalizeDocument();
+					if (uids2Check.isEmpty())
+						submitDocRegistryObjectList.getOwnerDocument().normalizeDocument();
 		        	trans.stl().debug("DSUB Request changed and extended with "+size+" document entries.");					
 				}
 
